The login screen builds two almost identical anonymous click listeners for the register link and the forgot-password link. They differ only in the screen they open. Each further link of this kind would mean copying the same block again, and the copies could drift apart. Both links should share one definition of "open this screen", and their behaviour must stay exactly as it is today.

In onCreate, tv_register and tv_forget_password each get their own anonymous OnClickListener. The two bodies are the same single call, startActivity(new Intent(LoginActivity.this, …)). Only the target class changes: RegisterActivity in one, ForgetPasswordActivity in the other. The file's header comment says these links only start their screens. The duplicated blocks are the whole mechanism behind that promise, so any change to how such a link behaves would have to be made twice. The back button's listener is different, because it calls finish(). The login button calls login(). Neither belongs to this pattern.

I want a small private method that takes the class to open and returns an OnClickListener that starts it with LoginActivity.this as the context. Each link's wiring then becomes one line. I considered making the activity implement OnClickListener and switching on the view id. That would pull back, login and both links into one method with a branch per id, which is harder to read than what is there now. It would also make the activity's own type an OnClickListener, which the rest of the program has no reason to see. A factory method keeps each link's meaning at the place where it is wired and adds nothing to the class's public surface.

The parameter is Class<?>, because that is what the Intent constructor accepts. I don't want to rely on the exact supertype of the two target screens, though they are probably plain activities. It must be final, since the anonymous listener captures it and this code is in pre-lambda style. The helper stays private, so nothing elsewhere can start depending on it, and callers that start LoginActivity with a plain Intent from the password-reset and publish screens are unaffected. I place it just before login(), with a short doc comment in the file's style saying that it only starts the screen and leaves login open beneath it.

Behaviour does not change. Tapping the register link today builds Intent(LoginActivity.this, RegisterActivity.class) and starts it, and the login activity stays on the back stack. With the helper, the same Intent is built and started from the same context, and no finish() call is involved. The forgot-password link works the same way, producing an Intent whose component is ForgetPasswordActivity. Each tap creates a fresh Intent, just as the inline listeners did, so nothing is shared between taps.

A test should click each link and check that the started intent names the expected component, RegisterActivity for one and ForgetPasswordActivity for the other. It should also check that the login activity is not finishing afterwards. That pins down the "only start their screens" promise, so a future link wired through the helper cannot quietly close the login screen.

@@ -57,24 +57,26 @@
 				finish();
 			}
 		});
-		tv_register.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-			}
-		});
-		tv_forget_password.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
-			}
-		});
+		tv_register.setOnClickListener(opener(RegisterActivity.class));
+		tv_forget_password.setOnClickListener(opener(ForgetPasswordActivity.class));
 		bt_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+	}
+
+	/**
+	 * Returns a listener that only starts the given screen, leaving this one open beneath it.
+	 */
+	private OnClickListener opener(final Class<?> screen) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(LoginActivity.this, screen));
+			}
+		};
 	}
 
 	/**
